One unregistered or broken model layer currently kills the whole check run. The exception also leaves the drink item property and scarf Curios checks unprinted, and it does not say which model failed. Each model should get its own result, with a failure reported as missing and the remaining checks still running.

The layer check builds five models inside a single List.of expression. That covers the scarf twice, from DaggersndeceptionModLayerDefinitions.ENDERMENSCARF and from its own LAYER_LOCATION, plus the phantom shift, rapier bauble and flying bullet models. It then prints their simple class names. Every models.bakeLayer call runs eagerly while the list is assembled. If any layer was never registered, the bake throws, probably an IllegalArgumentException from EntityModelSet for an unknown layer. That exception escapes main, so the line never prints and the later checks never run. The file's header promises one line per check, and its own comment expects some layers to be absent. Yet absence is exactly the case that makes the program crash.

I want each model built on its own, with a failure turned into the word missing in that slot. Wrapping the whole statement in a try/catch would still lose all five results when one fails. So I turn each constructor call into a Supplier and let a small helper, bakedName, build and name one model at a time. Besides the bake failure, a layer that is registered but lacks the part a model asks for probably fails in the part lookup with NoSuchElementException. The helper catches that too, because it means the same thing for this check. Any other exception still propagates, since that points to a different fault.

The list becomes List.<Supplier<?>>of with lambdas. This needs imports for Supplier and NoSuchElementException. Order stays the same, so names still print in list order, and the comment above the line gains a sentence about missing.

Example: if every layer is registered, the output stays "layer definitions: [ModelEnderman_Scarf, ModelEnderman_Scarf, ModelPhantom_shift_invisibility, ModelBasic_rapier_bauble_model_Converted, Modelflying_bullet]". If only Modelflying_bullet.LAYER_LOCATION is unregistered, the run currently ends with a stack trace and prints neither item property line nor the curios line. With the change, the last entry reads missing, and the two item property lines and the curios line follow. A test should register all but one layer and assert both the missing slot and the presence of the later lines.

@@ -7,6 +7,8 @@
 package example;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 import net.mcreator.daggersndeception.client.model.ModelBasic_rapier_bauble_model_Converted;
 import net.mcreator.daggersndeception.client.model.ModelEnderman_Scarf;
@@ -56,10 +58,11 @@
 		// a model is made from its baked layer: it finds its part only when the layer definition was registered
 		EntityModelSet models = Minecraft.getInstance().getEntityModels();
 		// The scarf model is baked from both the mod's ENDERMENSCARF constant and its own
-		// LAYER_LOCATION; the class names print in list order.
-		System.out.println("layer definitions: " + List.of(new ModelEnderman_Scarf<>(models.bakeLayer(DaggersndeceptionModLayerDefinitions.ENDERMENSCARF)), new ModelEnderman_Scarf<>(models.bakeLayer(ModelEnderman_Scarf.LAYER_LOCATION)),
-				new ModelPhantom_shift_invisibility<>(models.bakeLayer(ModelPhantom_shift_invisibility.LAYER_LOCATION)), new ModelBasic_rapier_bauble_model_Converted<>(models.bakeLayer(ModelBasic_rapier_bauble_model_Converted.LAYER_LOCATION)),
-				new Modelflying_bullet<>(models.bakeLayer(Modelflying_bullet.LAYER_LOCATION))).stream().map(model -> model.getClass().getSimpleName()).toList());
+		// LAYER_LOCATION; the class names print in list order. Each model is built on its own, so
+		// a layer that cannot be baked prints missing in its place and the later checks still run.
+		System.out.println("layer definitions: " + List.<Supplier<?>>of(() -> new ModelEnderman_Scarf<>(models.bakeLayer(DaggersndeceptionModLayerDefinitions.ENDERMENSCARF)), () -> new ModelEnderman_Scarf<>(models.bakeLayer(ModelEnderman_Scarf.LAYER_LOCATION)),
+				() -> new ModelPhantom_shift_invisibility<>(models.bakeLayer(ModelPhantom_shift_invisibility.LAYER_LOCATION)), () -> new ModelBasic_rapier_bauble_model_Converted<>(models.bakeLayer(ModelBasic_rapier_bauble_model_Converted.LAYER_LOCATION)),
+				() -> new Modelflying_bullet<>(models.bakeLayer(Modelflying_bullet.LAYER_LOCATION))).stream().map(LoadMod::bakedName).toList());
 		for (String drink : new String[]{"gobletfullitem", "tankardfullitem"}) {
 			Item item = BuiltInRegistries.ITEM.get(new ResourceLocation(MODID, drink));
 			// getProperty gives null when no property of that name is registered for the item, so
@@ -70,4 +73,14 @@
 		// An absent renderer prints none instead of throwing.
 		System.out.println("curios renderer of endermenscarf: " + CuriosRendererRegistry.getRenderer(scarf).map(r -> r.getClass().getSimpleName()).orElse("none"));
 	}
+
+	// Builds one model from its baked layer and names it; an unknown layer rejected by bakeLayer
+	// or a layer without the part the model looks up both read as missing.
+	private static String bakedName(Supplier<?> model) {
+		try {
+			return model.get().getClass().getSimpleName();
+		} catch (IllegalArgumentException | NoSuchElementException e) {
+			return "missing";
+		}
+	}
 }
